A processor added to EventCallbackHandler takes every response until it is removed, even when the flow behind it only cares about a few message ids. The rest pile up on a queue that has no use for them, while the earlier processor that could handle them gets nothing. It should be possible to add a processor for chosen message ids only, with all other responses going to the newest earlier processor that wants them. Choosing no ids at all should be refused. Adding a processor without a choice must work exactly as today, and a queue still holds at most one place.

The handler keeps its processors in a list used as a stack, and the only question it asks when a response is ready is which queue was added last. currentProcessor takes no argument, reads the size, and returns the element at size - 1. The message id that produced the response plays no part in that decision, although message has it in hand at that very moment.

That is fine as long as the newest flow wants everything. It is awkward for a short-lived flow that waits for one or two kinds of answer on top of a longer-lived one. While its queue is on top, everything else lands there too, and the flow must either handle messages it does not understand or leave them unread. The field comment states the rule plainly: earlier entries receive nothing until the ones added after them are removed.

The situation is not far-fetched in this program. IngenicoRbaWrapper adds its own message queue right after constructing the handler, and flows such as DefaultTransactionFlow and ConfigurationCheckerFlow add a queue and later remove it. So stacking one queue over another is probably the normal state during a transaction, and the lower queue goes silent for that whole time.

What I want is for each entry to carry the set of ids it accepts, and for the search to run from newest to oldest until an entry accepts the id. A response still goes to at most one queue. I do not want to broadcast to every interested queue, because then two flows could both act on the same answer from the terminal, and the existing stack semantics say that the newer one owns it.

An alternative is to let the receiving flow pass unwanted responses down itself. That needs every flow to know what lies beneath it, which only the handler knows. Another is a second list for selective processors, checked before the ordinary one. That loses the ordering between the two kinds: a full processor added after a selective one must win, and with separate lists it would not. One list with a small Registration object per entry keeps a single order and a single place to look.

For the existing addProcessor I build the entry with EnumSet.allOf(MESSAGE_ID.class). That avoids a null meaning everything and leaves accepts as one contains call. MESSAGE_ID can be used with EnumSet because message switches on its bare constants, so it is an enum. With only such entries in the list, the search stops at the first one it looks at, which is the element at size - 1, so current callers get the same queue and the same debug text as now.

Take queue A added first and queue B second, both in the plain way, and suppose M23_CARD_READ has yielded a response. Under the present lines size is 2, processors.get(1) is B, and B gets it. Under the new lines the loop starts at index 1, B accepts every id, and B gets it again. Nothing changes for code that does not ask for a selection.

Now let B be interested in M00_OFFLINE only. Today there is no way to say so, so M23_CARD_READ still goes to B and A never learns of it. With the selection in place, index 1 declines M23_CARD_READ, index 0 accepts it, and A gets the response; M00_OFFLINE stops at index 1 and goes to B. If A is absent, the loop runs out, null comes back, and the response is dropped, just as it is now when no processor is registered at all.

An empty selection deserves a decision. Such a queue would sit in the list and never receive anything, and the flow waiting on it would probably hang or time out with no hint why. I reject it with an IllegalArgumentException at the moment of adding, where the mistake is made. EnumSet.copyOf alone is not enough for this, since it complains about an empty ordinary collection but accepts an empty EnumSet, so the check is explicit. The copy also means that a caller who later changes its own set does not silently change the routing.

Duplicates keep their present rule. A queue that is already in the list is ignored when added again, and this holds for the selective form too: the first entry keeps both its place and its ids. Replacing the ids in place would be tempting, but it would make a second plain call quietly widen a selective entry, and the existing rule of one place per queue is easier to reason about. Whoever wants a different selection removes the queue and adds it again.

Because the list now holds Registration objects, contains and remove can no longer be handed a queue directly. I search by index instead, calling equals on the given queue as those list methods do, so whatever notion of equality IngenicoMessageQueue has still decides. Search and change must happen under one lock, on the list itself, as the lookup already does. As a side effect the present gap between contains and add closes: two threads adding the same queue at once could both see it missing and both add it, and then a single removal would leave one behind.

Removing a queue that was never added stays harmless, and the removal message is still logged in that case. The lookup takes its lock only to choose the queue; addResponse is called after the lock is released, as it is today. That means a response already routed to a queue can still arrive just after that queue is removed. I leave that alone, since it concerns delivery and not selection, and holding the lock while calling into a queue could have effects I would have to check first.

Several comments become false and need new wording: the header that says only the last entry receives responses, the field comment about the active processor, the remark about when a response is dropped, and the text on the lookup. GratuityFlow goes through the wrapper's own addProcessor, so a flow of that kind would probably need a matching way in on IngenicoRbaWrapper before it can choose ids. That is a separate step, and nothing breaks without it.

A test should pin the routing with two queues: a selective one over a full one, checking that each id reaches only the queue it should, and that after removing the selective one its ids go back to the lower queue. It should also put a full queue over a selective one and see the full one win, since that is the case that separate lists would get wrong. Beyond that I would check that an empty set is refused and leaves the list as it was, that adding the same queue twice needs only one removal, and that changing the caller's set afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
  * Receives message notifications pushed by the Ingenico SDK, turns each MESSAGE_ID into a typed
- * ResponseBase and queues it on the most recently added IngenicoMessageQueue. Processors live in a
- * synchronized list that works as a stack: addProcessor pushes a queue unless it is already
- * present, removeProcessor drops it, and only the last entry receives responses. Message ids with
- * no response type have their parameters registered through IngenicoOperation instead. The
- * deprecated callback forwards to message, so both entry points share one dispatch.
+ * ResponseBase and queues it on the most recently added IngenicoMessageQueue that accepts the id.
+ * Processors live in a synchronized list that works as a stack: addProcessor pushes a queue unless
+ * it is already present, either for every message or for chosen ids only, and removeProcessor drops
+ * it. Each response goes to one queue at most; an older queue is tried only when all newer ones
+ * decline the id. Message ids with no response type have their parameters registered through
+ * IngenicoOperation instead. The deprecated callback forwards to message, so both entry points
+ * share one dispatch.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,29 +31,49 @@
 
     private final IngenicoRbaWrapper wrapper;
     /**
-     * The last element is the active processor; earlier entries receive nothing until the ones
-     * added after them are removed.
-     */
-    private final List<IngenicoMessageQueue> processors;
+     * Ordered from oldest to newest. A response goes to the newest entry that accepts its message
+     * id, so an entry that accepts every id hides all entries before it until it is removed.
+     */
+    private final List<Registration> processors;
 
     public EventCallbackHandler(IngenicoRbaWrapper wrapper) {
         this.wrapper = wrapper;
-        this.processors = Collections.synchronizedList(new ArrayList<IngenicoMessageQueue>());
-    }
-
+        this.processors = Collections.synchronizedList(new ArrayList<Registration>());
+    }
+
+    /**
+     * Adds a processor that accepts the responses of every message id.
+     */
     public void addProcessor(IngenicoMessageQueue processor) {
-        // Duplicates are ignored, so a queue appears at most once and a single removeProcessor
-        // call fully unregisters it.
-        if (!processors.contains(processor)) {
-            processors.add(processor);
-            logger.debug("added processor to EventCallbackHandler - " + processor.hashCode());
-        }
+        register(new Registration(processor, EnumSet.allOf(MESSAGE_ID.class)));
+    }
+
+    /**
+     * Adds a processor that accepts only the responses of the given message ids. Responses of any
+     * other id go to the newest earlier processor that accepts them. A processor that is already
+     * present keeps its place and its ids; remove it first to change them.
+     *
+     * @param processor  the queue that receives the responses
+     * @param messageIds the ids to accept; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if messageIds is empty, because such a processor would
+     *                                  never receive anything
+     */
+    public void addProcessor(IngenicoMessageQueue processor, Set<MESSAGE_ID> messageIds) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must contain at least one message id");
+        }
+        register(new Registration(processor, EnumSet.copyOf(messageIds)));
     }
 
     public void removeProcessor(IngenicoMessageQueue processor) {
         // If the processor was never added the list is left unchanged, but the removal is still
         // logged.
-        processors.remove(processor);
+        synchronized (processors) {
+            int index = indexOfProcessor(processor);
+            if (index >= 0) {
+                processors.remove(index);
+            }
+        }
         logger.debug("removed processor from EventCallbackHandler - " + processor.hashCode());
     }
 
@@ -170,9 +194,9 @@
                 IngenicoOperation.registerResponseParameters(msgId);
         }
 
-        // With no processor registered, the response is dropped.
+        // With no registered processor that accepts this id, the response is dropped.
         if (response != null) {
-            IngenicoMessageQueue processor = currentProcessor();
+            IngenicoMessageQueue processor = processorFor(msgId);
             if (processor != null) {
                 processor.addResponse(response);
             }
@@ -190,21 +214,66 @@
     }
 
     /**
-     * Returns the newest processor, or null when none is registered. Example: with A then B added,
-     * B receives responses; after removeProcessor(B), A does.
-     */
-    private IngenicoMessageQueue currentProcessor() {
+     * Returns the newest processor that accepts the message id, or null when there is none.
+     * Example: with A added for every id and then B for M00_OFFLINE only, B receives M00_OFFLINE
+     * and A the rest; after removeProcessor(B), A receives M00_OFFLINE as well.
+     */
+    private IngenicoMessageQueue processorFor(MESSAGE_ID msgId) {
         // Locks on the list itself so that size and get see the same contents while other threads
         // add or remove.
         synchronized (processors) {
-            IngenicoMessageQueue processor = null;
             int size = processors.size();
-            if (size > 0) {
-                processor = processors.get(size - 1);
-
-                logger.debug("retrieved processor from EventCallbackHandler (size = " + size + ") - " + processor.hashCode());
-            }
-            return processor;
+            for (int i = size - 1; i >= 0; i--) {
+                Registration registration = processors.get(i);
+                if (registration.accepts(msgId)) {
+                    IngenicoMessageQueue processor = registration.processor;
+                    logger.debug("retrieved processor from EventCallbackHandler (size = " + size + ") - " + processor.hashCode());
+                    return processor;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void register(Registration registration) {
+        // Duplicates are ignored, so a queue appears at most once and a single removeProcessor
+        // call fully unregisters it. The lock covers both the search and the insertion.
+        synchronized (processors) {
+            if (indexOfProcessor(registration.processor) < 0) {
+                processors.add(registration);
+                logger.debug("added processor to EventCallbackHandler - " + registration.processor.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the processor in the list, or -1 when it is not registered. The
+     * caller must hold the lock on processors.
+     */
+    private int indexOfProcessor(IngenicoMessageQueue processor) {
+        for (int i = 0; i < processors.size(); i++) {
+            if (processor.equals(processors.get(i).processor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A processor together with the message ids whose responses it accepts.
+     */
+    private static final class Registration {
+
+        private final IngenicoMessageQueue processor;
+        private final Set<MESSAGE_ID> messageIds;
+
+        private Registration(IngenicoMessageQueue processor, Set<MESSAGE_ID> messageIds) {
+            this.processor = processor;
+            this.messageIds = messageIds;
+        }
+
+        private boolean accepts(MESSAGE_ID msgId) {
+            return messageIds.contains(msgId);
         }
     }
 }
